The key detail screen shows contact sections, such as company and support, but there is no way to pass one of them on. A user who wants to send those contacts to someone has to retype them line by line. Each section that holds a phone number, email or postal address should offer a share button beside its header. Tapping it should open the system share sheet with the header and every filled-in line as plain text, leaving out empty fields. Sections without such data, previews, and other places that draw the same section should look as they do today.

The detail screen draws its sections by calling InfoItem once for each entry of listInfoItems, and it passes only the section itself. InfoItem then draws infoItem.header as a bold DefaultText above a card. The header is only text, so a section as a whole offers the user no action. Someone who needs to forward a support contact has to carry each value over separately.

The data for a useful message is already there. An InfoItem carries a header and a listInfo, and each listInfo entry has a label, a list of strings and a TypeRow. A readable message can therefore be built from the section that is on screen. This does not need to go back to CompositeKey, and the shared text follows the same labels and order that the user sees.

The first decision is which sections get the button. The comment above the section builder lists owner, period, company, support and tariff. Offering to share a period or a tariff makes little sense, and the need is about contacts. I decide by row type: a section qualifies when at least one PHONE, EMAIL or ADDRESS row has a value. Comparing the header with a string resource would be the alternative, but it would tie the rule to particular sections, and a contact section added later would be missed.

NAME is deliberately not in that set. A name on its own is not a way to reach anybody, and the owner section is probably just a name row. A name is still included in the text when a phone, email or address accompanies it, because a number without a name is hard to use.

The second decision is where the action lives. InfoItem is a public composable with a preview parameter, so it is probably drawn elsewhere too. If it started the share sheet on its own, every other place that draws it would suddenly get a button. I therefore add an optional onShare callback as the last parameter, with null as its default. Existing calls compile unchanged, and without the callback no button is drawn and no text is built.

The preview flag needs the same care. A preview should probably not lead the user out of the app, so InfoItem leaves the text null when preview is true, even if a caller passes onShare. The button is drawn only when both onShare and the text are non-null, so one condition covers preview, a missing callback and a section without contact data.

Empty values matter because a blank field would otherwise produce a line with a label and nothing after it. getShareText trims each value, drops those that are empty, and then drops any row that has no value left. The contact check runs on the remaining rows. A section whose phone, email and address are all blank therefore gets no button, which is better than a button that sends only a name.

As an example, take a section with the header "Support" and the rows Name with "Help desk", Phone with "+1 555 0100" and Email with an empty string. At present InfoItem shows "Support" as bold text above the card, and nothing can be done with the section as a whole. With the new code, getShareText returns three lines: "Support", "Name: Help desk" and "Phone: +1 555 0100". The email row is left out, and the share button appears at the end of the header row.

As a second example, take a section whose only row is of type NAME and holds "Help desk". The row survives the blank filter, but its type is not in CONTACT_ROWS, so getShareText returns null. The header is then drawn alone, as it is now. If a phone row holds two numbers, "100" and "200", both go on one line as "Phone: 100, 200", so the label is not repeated.

The labels come from string resources, and I can't assume that no translation ends in a colon. Appending ": " blindly could give "Phone:: 100". I trim the label and remove one trailing colon before adding my own separator, so "Phone" and "Phone:" give the same line. This affects only the shared text, and the label on screen stays as it is.

For the layout, I put the header in a Row that fills the width and move the 8.dp bottom padding from the text to that Row. The text takes weight(1f), so a long header wraps before it reaches the button. Without a button, the Row is only as tall as its text, so the header stays where it is. With a button, the Row grows to the button's 32.dp height when the text is shorter than that. I limit the height because a full-size icon button would leave a visible gap above the card.

The icon needs a description for screen readers. A proper "share" label would need a new string resource in every supported language, and that reaches beyond this screen. I use the section header as the description instead, so the button is at least announced with the section it belongs to. A translated label can replace it later without touching the logic.

The screen itself opens the share sheet through a small helper that builds an ACTION_SEND intent with the type text/plain. The header is used both as the subject and as the chooser title. Going through Intent.createChooser means that the system deals with the case where no app can receive text, so the code needs no handling for a missing activity. The helper starts the activity from the screen's own context, which should be checked to be an activity context. The screen's documentation says that it only shows what it receives, so it needs a sentence saying that sharing is handled in place.

Tests should pin down getShareText first, since it takes an InfoItem and returns a string without touching Android. Useful cases are a full contact section, a blank email, two phone numbers, a label that already ends in a colon, a section with only a name, and a section whose contact values are all blank. getShareText is private, so these cases either go through the composable or need its visibility relaxed. A Compose test on InfoItem should also check that no button exists without onShare or with preview set to true, and that a tap passes the header and the text to the callback.

@@ -5,12 +5,14 @@
  * InfoItem draws one section as a header above a card, and InfoRow draws one labelled line whose
  * look depends on its TypeRow. To change the cover, the code first checks the camera permission,
  * asking for it when missing, then opens the image cropper. The cropped result is handed to the
- * changeKeyCover callback.
+ * changeKeyCover callback. Sections with a phone, email or address also get a button that sends
+ * the section as plain text through the system share sheet.
  */
 package com.valnovel.ui.screens.keyDetailsInfo
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.method.LinkMovementMethod
@@ -37,6 +39,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -83,7 +86,8 @@
 
 /**
  * Holds no key data of its own. Name editing, cover changes and removal are all passed up through
- * the callbacks, and the screen only shows what it receives in key and image.
+ * the callbacks, and the screen only shows what it receives in key and image. Sharing a contact
+ * section changes nothing in the key, so it is handled here without a callback.
  */
 @Composable
 fun InfoDetailsScreen(
@@ -230,7 +234,12 @@
             // Renders one InfoItem per section built by getListInfoItems, in the order they were
             // added there.
             items(listInfoItems.size) { index ->
-                InfoItem(infoItem = listInfoItems[index])
+                // InfoItem decides whether the section has anything to share. The screen only opens
+                // the share sheet with the text it is given.
+                InfoItem(
+                    infoItem = listInfoItems[index],
+                    onShare = { header, text -> openShareSheet(context, header, text) }
+                )
             }
             item {
                 // Personal keys get an empty last item with no delete button. Every other type
@@ -256,20 +265,59 @@
     }
 }
 
+/**
+ * onShare receives the section header and the section as plain text when the share button is
+ * tapped. The button is drawn only when onShare is given, preview is off and the section holds
+ * contact data, so callers that leave onShare out get the header alone.
+ */
 @Composable
-fun InfoItem(infoItem: InfoItem, preview: Boolean = false) {
+fun InfoItem(
+    infoItem: InfoItem,
+    preview: Boolean = false,
+    onShare: ((header: String, text: String) -> Unit)? = null
+) {
+    // Null means that there is nothing to share, and the header is then drawn without a button.
+    val shareText = if (onShare != null && !preview) {
+        remember(infoItem) { getShareText(infoItem) }
+    } else {
+        null
+    }
     // The top padding of 18.dp separates consecutive sections, and the spacedBy(18.dp) below
     // separates the rows inside one card.
     Column(
         modifier = Modifier.padding(8.dp, 18.dp, 8.dp, 0.dp),
         verticalArrangement = Arrangement.Center
     ) {
-        DefaultText(
-            text = infoItem.header,
-            modifier = Modifier.padding(bottom = 8.dp),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W700
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long header wrap before it reaches the share button.
+            DefaultText(
+                text = infoItem.header,
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W700
+            )
+            if (onShare != null && shareText != null) {
+                // The height is limited so that the button does not push the card far away from
+                // its header.
+                IconButton(
+                    onClick = { onShare(infoItem.header, shareText) },
+                    modifier = Modifier.height(32.dp)
+                ) {
+                    // The header as description tells a screen reader which section the button
+                    // belongs to.
+                    Icon(
+                        imageVector = Icons.Default.Share,
+                        contentDescription = infoItem.header,
+                        tint = MaterialTheme.colors.primary
+                    )
+                }
+            }
+        }
         // The background is drawn before the clip, and the padding comes last. The padding
         // therefore insets the rows inside the coloured card rather than around it.
         Column(
@@ -385,6 +433,53 @@
 }
 
 /**
+ * A section can be shared when at least one row of these types has a value. A name alone does not
+ * count, because it gives no way to reach anybody.
+ */
+private val CONTACT_ROWS = setOf(TypeRow.PHONE, TypeRow.EMAIL, TypeRow.ADDRESS)
+
+/**
+ * Builds the text to share: the header on the first line, then one "label: value" line per row.
+ * Several values of one row are joined with commas. Returns null when the section has no filled
+ * contact row.
+ */
+private fun getShareText(infoItem: InfoItem): String? {
+    // Blank values are dropped first, so that an empty field neither gives a bare label nor makes
+    // the section count as a contact.
+    val filledRows = infoItem.listInfo.mapNotNull { (label, values, type) ->
+        val filledValues = values.map { it.trim() }.filter { it.isNotEmpty() }
+        if (filledValues.isEmpty()) null else Triple(label, filledValues, type)
+    }
+    if (filledRows.none { it.third in CONTACT_ROWS }) {
+        return null
+    }
+
+    return buildString {
+        append(infoItem.header)
+        filledRows.forEach { (label, values, _) ->
+            append('\n')
+            // A translated label may already end with a colon, which must not be doubled.
+            append(label.trim().removeSuffix(":").trimEnd())
+            append(": ")
+            append(values.joinToString(", "))
+        }
+    }
+}
+
+/**
+ * Opens the system chooser for the given text. The title is shown by the chooser and is also
+ * offered as the subject to apps that use one, such as mail clients.
+ */
+private fun openShareSheet(context: Context, title: String, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, title))
+}
+
+/**
  * Sections are added in a fixed order: owner, period, company, support, tariff. Each appears only
  * when its data is present, so the list can come back empty.
  */
